Make the app's screen keep the visitor's place. Today, pressing Back leaves the app even after the user has followed several links. When the system recreates the screen, for example on rotation, the user is thrown back to the start page and the page from the old screen is never shut down.

Back should step through the visited pages first and leave the app only when there are none left. A recreated screen should return to the page and history the user had. The old screen's page should stop when its screen goes away. A fresh launch must still open the start page.

The screen has one WebView, and onCreate creates it as a local value. Once onCreate returns, no other method of the activity has a handle on it. That one fact is behind all three symptoms. Nothing can ask the WebView whether it has history when Back is pressed, nothing can write that history down before the activity is torn down, and nothing can shut the page down afterwards.

The second half of the problem is the last line of onCreate. It calls loadUrl with the start address every time, although savedInstanceState is passed in and handed to super. A first launch and a recreation after rotation are therefore treated alike. The framework's own view-state saving does not help: the WebView is built in code and has no id, and in any case a WebView keeps its history only when saveState is called on it explicitly.

Take a user who opens the start page and follows a link to an article, so the history is start page, article, with the article current. Under the present lines, Back goes to the default Activity handling and the user leaves the app. With the new onBackPressed, canGoBack is true, goBack runs and the start page shows. On a second press canGoBack is false, super.onBackPressed runs, and the user leaves the app exactly as now. Someone who never leaves the start page notices no difference.

Now rotate the device on that same article. Today the new activity receives a non-null bundle, does nothing with it for the page, and loads the start page with an empty history behind it. With the change, onSaveInstanceState has put the two entries into the bundle, restoreState reads them back, and the result is a non-null list, so loadUrl is skipped. The article comes up again, and Back from it still leads to the start page.

The bundle can also be present but useless, for instance if the activity is recreated before any page was committed to the history. restoreState returns null when it cannot restore, so I test its result and not just whether the bundle is null. Both a fresh launch, where savedInstanceState is null, and a failed restore then fall through to the same loadUrl call. Testing only for a null bundle would leave a blank screen in the second case, which is worse than today's behaviour.

The obvious alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That would avoid the reload, but it covers only the configuration changes listed there. It does nothing when the system kills the process in the background and brings the activity back later, and it does nothing for Back. Saving the last address myself and loading it again would be simpler than saveState, but it would drop the history, so Back would leave the app right after a rotation. The WebView's own pair of calls covers both cases. Its limit is that it restores the history and loads the current page again; it does not keep script state or half-filled forms. I accept that.

Order in onCreate matters. The restore has to come after the JavaScript setting, the client and the AndroidApp bridge are in place, because it starts a page load just as loadUrl does. Putting it where loadUrl stands now gives that for free. The shield also keeps working, since onPageFinished evaluates it after every finished load, and a step back or a restored page ends in one as well. I extend the comment there to say so, because those two routes did not exist in the app before.

Carrying the page over to a new activity makes the old WebView more of a nuisance, since two copies of the same page could then be alive for a while, with scripts or sound still going in the one nobody sees. So onDestroy now shuts it down. WebView.destroy is meant to be called on a view that has been removed from the view system, and the content view is still attached at that point, so I detach it from its parent first. The parent is whatever setContentView placed it in, and a safe cast to ViewGroup is enough.

To reach the WebView from these methods I turn the local into a private lateinit property. onCreate assigns it before anything else could use it, and nothing outside the class gains access. The WebView remains the direct content view, and the bridge keeps its name and type, which matters because the tests fetch it as AndroidApp and cast it to MainActivity.AndroidAppBridge. They also start the activity through Robolectric's setup, probably with no saved bundle, and that path still ends in loadUrl.

Tests should pin four things: Back with history goes back without finishing, Back without history finishes, a recreated activity shows the saved page instead of the start page, and an empty bundle still loads the start page. One point still has to be checked outside this class. onBackPressed is deprecated on recent platform versions and is bypassed when an app opts in to predictive back. If the manifest does that, the same canGoBack decision would have to move into a back callback. Until then, the override works on every platform level without new dependencies.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's site in a WebView and routes its traffic through AdBlocker: onCreate starts the
- * rule load, wires a client and a JavaScript bridge named AndroidApp, then loads the start URL.
+ * rule load, wires a client and a JavaScript bridge named AndroidApp, then restores the saved
+ * page history or, if there is none, loads the start URL. Back steps through that history before
+ * it leaves the app, and the WebView is destroyed together with the activity.
  * The client answers each resource request with a mock detector script, an empty body, or null to
  * let WebView fetch it normally. It cancels navigations that AdBlocker.isAd flags. It injects
  * AD_SHIELD_JS when each page finishes, and that script calls back into the bridge.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,16 +21,20 @@
 
 /**
  * Launcher activity: shows the app's site in a WebView whose requests and navigations pass
- * through [AdBlocker].
+ * through [AdBlocker]. The visited pages survive a recreation of the activity, and Back walks
+ * through them.
  */
 class MainActivity : Activity() {
+
+    /** The activity's only content view, set in [onCreate] and destroyed in [onDestroy]. */
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rules load asynchronously, as the tests' polling shows, so requests made before they
         // arrive are checked without the list.
         AdBlocker.init(this)
-        val webView = WebView(this)
+        webView = WebView(this)
         // The injected shield script and the AndroidApp bridge both depend on JavaScript being on.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = AdBlockingClient()
@@ -35,7 +42,42 @@
         // up under it.
         webView.addJavascriptInterface(AndroidAppBridge(), "AndroidApp")
         setContentView(webView)
-        webView.loadUrl("https://app-host.example/")
+        // Restoring starts a page load of its own, so it has to come after the wiring above. The
+        // result is null when the bundle holds no usable history, and then the start page is due.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl("https://app-host.example/")
+        }
+    }
+
+    /**
+     * Saves the page history for the next [onCreate]. The WebView does not do this by itself as
+     * part of the view hierarchy. Script state and form input are not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /** Goes to the previous page, or leaves the app when the first page is showing. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops the page, so that its scripts and media do not run on beside the copy that a
+     * recreated activity restores.
+     */
+    override fun onDestroy() {
+        // destroy() expects a view outside the view hierarchy, and this one is still attached.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -83,7 +125,8 @@
 
         /**
          * Script state does not survive a new page, so the shield is evaluated again after every
-         * finished load.
+         * finished load. That includes pages reached with Back and the page that a recreated
+         * activity restores.
          */
         override fun onPageFinished(view: WebView, url: String) {
             view.evaluateJavascript(AdBlocker.AD_SHIELD_JS, null)
